Printing an image that the AWT toolkit decodes can block the calling thread forever. Both the load and the rescale steps poll a status word every 100 ms and stop only when the latest report is exactly "all bits" or an error. A multi-frame image such as an animated GIF only ever reports complete frames, and a producer that stalls never reports anything, so the print call never returns. Loading and scaling should finish as soon as a usable frame is ready, still fail on errors, and give up with the existing error after a bounded wait.

Today getImage and scaleImage each contain their own copy of the same waiting loop. When the image comes from the Toolkit (decoded bytes, or a file that BitmapReader could not read), or when it is the lazy result of getScaledInstance, the code calls prepareImage with a fresh SimpleImageObserver. If that returns false, it loops: it reads getStatus, throws on ERROR or ABORT, breaks when the status equals ImageObserver.ALLBITS, and otherwise sleeps 100 ms. The observer's imageUpdate stores infoFlags in a volatile field, replacing whatever was there before, and always returns true.

That loop has three ways to hang. The first comes from the equality test. Because the observer keeps only the last infoFlags value and the loop compares it with ALLBITS using ==, the loop only breaks if the final notification carries ALLBITS and no other bit. The second comes from multi-frame images. An animated GIF decoded by the Toolkit reports FRAMEBITS after each frame and never reports ALLBITS, so the loop runs forever even though a complete first frame is available. Because imageUpdate returns true, the producer is also told to keep sending updates. The third is that nothing bounds the wait. A producer that never reports completion or failure keeps the print call spinning indefinitely.

There is also a race the current code does not cover. If the image errors out between construction and prepareImage, prepareImage returns false, but the producer may not call the new observer again. The loop then waits for a notification that never comes.

I want one waiting routine shared by both callers. Each caller keeps the error it throws today: JPOS_E_ILLEGAL with the ImageLoadError text in getImage, and JPOS_E_FAILURE with ImageScalingError in scaleImage. The routine takes the toolkit, the image, the error code and the resource key. It prepares the image and returns at once if prepareImage reports it complete. Otherwise it blocks on the observer with a time limit and turns every unhappy outcome into the caller's exception. Passing the code and key in, rather than having the routine return a status for each caller to interpret, keeps the two call sites down to one line each. It also guarantees that the two copies can no longer drift apart.

The observer changes from a last-value holder into an accumulator guarded by synchronization. imageUpdate ORs the new flags into the stored status. When any of ALLBITS, FRAMEBITS, ERROR or ABORT is present, it calls notifyAll and returns false, which tells the producer that this observer needs no more updates. A new waitForCompletion method waits on the monitor until one of those bits appears or a deadline computed from System.currentTimeMillis passes. It loops around wait so that spurious wakeups are harmless, and it returns the accumulated flags. The volatile modifier goes away because every access is now synchronized. getStatus stays, now synchronized, so nothing that might use it breaks.

I am replacing the sleep-and-poll loop with wait and notify rather than just fixing the equality test and adding a counter. The observer is already called on the image-loading thread, so it can wake the caller directly. That removes up to 100 ms of dead time per image and the needless wakeups, and it puts the completion rule in exactly one place.

To close the race, the routine calls checkImage right after prepareImage returns false and feeds the result to the observer as if it were an update. If the image has already failed, ERROR is in the status before the wait starts and the exception is thrown without delay. The same applies if it finished in between: ALLBITS is already present and the wait returns immediately. Because the status accumulates, folding in extra bits such as WIDTH or HEIGHT does no harm.

After the wait, the routine checks ERROR and ABORT first and throws. Next it checks whether neither ALLBITS nor FRAMEBITS is present. In that case the deadline passed before completion, and it throws the same exception. An interrupt while waiting re-sets the thread's interrupt flag and throws, as the current code does in both places. Timing out with the existing code and message, rather than a new code, means callers see nothing they cannot already handle.

For the limit I am adding a private IMAGE_WAIT_TIMEOUT of 30000 milliseconds. That is far longer than decoding a receipt-sized bitmap should take, yet short enough that a stuck producer does not block the printer thread for good. It is private and changes no setting the service reads.

Take an animated GIF passed in a byte buffer with option 0. getImage calls createImage, and prepareImage returns false. The observer then sees something like WIDTH|HEIGHT|PROPERTIES, then SOMEBITS, then FRAMEBITS after the first frame. Under the present lines, no report is ever exactly ALLBITS, so the loop sleeps 100 ms over and over and loadImage never reaches the request to the model. Under the new lines, FRAMEBITS ends the wait and the observer returns false, so the animation stops feeding it. getImage returns the image showing its first frame, and loadImage carries on with the original width and height.

Now take a file that the Toolkit reports as broken partway through. The observer gets SOMEBITS and then ERROR|ABORT. Both versions throw JPOS_E_ILLEGAL with ImageLoadError, the new one without the extra sleep. For a producer that reports SOMEBITS and then goes silent, the present code spins forever. The new code throws the same JPOS_E_ILLEGAL after 30 seconds, and in scaleImage the equivalent case throws JPOS_E_FAILURE with ImageScalingError.

Nothing in loadImage or getPixels changes. The single use in the service, which passes the loaded image straight into getPixels, keeps compiling and gets the same bytes for any image that loaded before. BitmapReader images skip the wait in getImage because bProxy is false for them, and already complete images skip it because prepareImage returns true for them. The header comment says both methods poll every 100 ms, and the inline comments describe the ALLBITS-equality rule and the "prepared and polled" behaviour. All of these become false, so I am rewriting them to describe waiting with a time limit, as well as the observer's class comment.

One edge deserves care. wait must not be called with zero, because that means wait forever. The loop therefore breaks when the remaining time is zero or less before calling wait. A zero timeout returns immediately with whatever was reported, which the routine then treats as a timeout unless the image is already done.

Tests should pin down several behaviours. An animated GIF buffer must load and scale and yield its first-frame size. A corrupt encoded buffer must give JPOS_E_ILLEGAL, and a failing scaled image must give JPOS_E_FAILURE. A thread interrupted during the wait must leave its interrupt flag set. A hand-driven observer should show that an ALLBITS report combined with other bits ends the wait, and that no report at all ends it only after the deadline.

@@ -4,8 +4,8 @@
  * size. loadImage drives this: it calls getImage, sends the request through the service, writes
  * the handle into handle[0], then calls scaleImage only when the size changed. getPixels is called
  * separately to pack an image into one bit per pixel. Images loaded through the Toolkit are built
- * asynchronously, so getImage and scaleImage both poll a SimpleImageObserver every 100 ms until
- * loading finishes or fails.
+ * asynchronously, so getImage and scaleImage both wait on a SimpleImageObserver until loading
+ * finishes, fails or runs past a time limit.
  */
 package com.norsarel.retail.jpos.services.posprinter;
 
@@ -32,6 +32,11 @@
 	 */
 	private static final int PIXEL_WHITE = 0x00E0E0E0;
 	private static final int PIXEL_MASK = 0x00E0E0E0;
+
+	/**
+	 * Longest time, in milliseconds, to wait for an asynchronously built image before giving up.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 30000L;
 
 	protected PrinterImage()
 	{
@@ -152,37 +157,10 @@
 		// toolkit images load asynchronously; wait until fully loaded
 		if(bProxy)
 		{
-			SimpleImageObserver aObserver = new SimpleImageObserver();
-			// prepareImage returns true when the image is already complete; otherwise the loop
-			// stops only when the last reported flags equal ALLBITS, or throws on ERROR, ABORT or
-			// an interrupt (re-setting the interrupt flag first).
-			if(!aToolkit.prepareImage(aImage, -1, -1, aObserver) )
-			{
-				do
-				{				
-					int nStatus = aObserver.getStatus();
-					if((nStatus & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
-					{
-						throw new JposException(JposConst.JPOS_E_ILLEGAL, resourceBundle.getString("ImageLoadError"));
-					}
-
-					if(nStatus == ImageObserver.ALLBITS)
-					{
-						break;
-					}
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch (InterruptedException aInterrupted) 
-					{
-						Thread.currentThread().interrupt();
-						throw new JposException(JposConst.JPOS_E_ILLEGAL, resourceBundle.getString("ImageLoadError"));
-						
-					}
-				}
-				while(true);
-			}
+			// prepareImage returns true when the image is already complete; otherwise the wait
+			// ends when the whole image or a full frame is reported, and throws on ERROR, ABORT,
+			// the time limit or an interrupt (re-setting the interrupt flag first).
+			waitForImage(aToolkit, aImage, JposConst.JPOS_E_ILLEGAL, "ImageLoadError", resourceBundle);
 		}
 		return aImage;
 	}
@@ -245,6 +223,51 @@
 	}
 
 	/**
+	 * Prepares an asynchronously built image and blocks until it is complete. The observer is
+	 * notified by the image-loading thread, so no polling is needed, and the wait is limited to
+	 * IMAGE_WAIT_TIMEOUT so that a producer which never finishes cannot hang the caller.
+	 * 
+	 * @param aToolkit toolkit used to prepare the image
+	 * @param aImage the image to wait for
+	 * @param nErrorCode JPOS error code thrown when the image cannot be completed
+	 * @param sErrorKey resource key of the error message
+	 * @param resourceBundle resource bundle used for resources
+	 * @throws JposException nErrorCode - if loading fails, is aborted, times out or is interrupted.
+	 */
+	private static void waitForImage(Toolkit aToolkit, Image aImage, int nErrorCode, String sErrorKey, ResourceBundle resourceBundle)
+	throws JposException
+	{
+		SimpleImageObserver aObserver = new SimpleImageObserver();
+		if(aToolkit.prepareImage(aImage, -1, -1, aObserver))
+		{
+			return;
+		}
+		// the image may have finished or failed before the observer was registered
+		aObserver.imageUpdate(aImage, aToolkit.checkImage(aImage, -1, -1, null), 0, 0, 0, 0);
+
+		int nStatus;
+		try
+		{
+			nStatus = aObserver.waitForCompletion(IMAGE_WAIT_TIMEOUT);
+		}
+		catch (InterruptedException aInterrupted)
+		{
+			Thread.currentThread().interrupt();
+			throw new JposException(nErrorCode, resourceBundle.getString(sErrorKey));
+		}
+
+		if((nStatus & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+		{
+			throw new JposException(nErrorCode, resourceBundle.getString(sErrorKey));
+		}
+		if((nStatus & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) == 0)
+		{
+			// the time limit ran out before the image was complete
+			throw new JposException(nErrorCode, resourceBundle.getString(sErrorKey));
+		}
+	}
+
+	/**
 	 * Returns the image scaled to the given size, waiting until the scaled image is ready.
 	 * 
 	 * @param aImage the image to scale
@@ -271,68 +294,73 @@
 		aImage = aImage.getScaledInstance(nWidth, nHeight, nHints);
 
 		Image aRetVal = null;
-		SimpleImageObserver aTracker = new SimpleImageObserver();
 		Toolkit aToolkit = Toolkit.getDefaultToolkit();
 
-		// getScaledInstance builds its pixels lazily, so the result is prepared and polled like a
-		// Toolkit image.
-		if(!aToolkit.prepareImage(aImage, -1, -1, aTracker))
-		{
-			do
-			{
-				int nStatus = aTracker.getStatus();
-
-				if((nStatus & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
-				{
-					throw new JposException(JposConst.JPOS_E_FAILURE, resourceBundle.getString("ImageScalingError"));
-				}
-				if(nStatus == ImageObserver.ALLBITS)
+		// getScaledInstance builds its pixels lazily, so the result is prepared and waited for
+		// like a Toolkit image.
+		waitForImage(aToolkit, aImage, JposConst.JPOS_E_FAILURE, "ImageScalingError", resourceBundle);
+		aRetVal = aImage;
+		return aRetVal;
+	}
+
+
+
+	/**
+	 * Collects every infoFlags value reported for an image and wakes waiting threads once the
+	 * image is complete (ALLBITS or FRAMEBITS) or has failed (ERROR or ABORT). imageUpdate runs on
+	 * the image-loading thread while the caller waits, so access is synchronized; it returns false
+	 * once the image is finished, so no further updates are delivered.
+	 */
+	static private class SimpleImageObserver implements ImageObserver
+	{
+		private static final int DONE_FLAGS = ImageObserver.ALLBITS | ImageObserver.FRAMEBITS | ImageObserver.ERROR | ImageObserver.ABORT;
+
+		private int nStatus;
+
+		public SimpleImageObserver()
+		{
+			super();
+		}
+
+		public synchronized int getStatus()
+		{
+			return nStatus;
+		}
+
+		/**
+		 * Blocks until the image is complete or has failed, or until the time limit runs out.
+		 * 
+		 * @param nTimeout longest time to wait, in milliseconds
+		 * @return every flag reported so far; the caller checks them to tell success, failure and
+		 * timeout apart
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public synchronized int waitForCompletion(long nTimeout) throws InterruptedException
+		{
+			long nDeadline = System.currentTimeMillis() + nTimeout;
+			while((nStatus & DONE_FLAGS) == 0)
+			{
+				long nRemaining = nDeadline - System.currentTimeMillis();
+				if(nRemaining <= 0)
 				{
 					break;
 				}
-				try
-				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException aInterrupted) 
-				{
-					Thread.currentThread().interrupt();
-					throw new JposException(JposConst.JPOS_E_FAILURE, resourceBundle.getString("ImageScalingError"));
-				}
-			}
-			while(true);
-		}
-		aRetVal = aImage;
-		return aRetVal;
-	}
-
-
-
-	/**
-	 * Keeps only the most recent infoFlags; the field is volatile because imageUpdate runs on the
-	 * image-loading thread while the caller polls getStatus, and returning true keeps further
-	 * updates coming.
-	 */
-	static private class SimpleImageObserver implements ImageObserver
-	{
-		private volatile int nStatus;
-
-		public SimpleImageObserver()
-		{
-			super();
-		}
-
-		public int getStatus()
-		{
+				wait(nRemaining);
+			}
 			return nStatus;
 		}
 
 		/* (non-Javadoc)
 		 * @see java.awt.image.ImageObserver#imageUpdate(java.awt.Image, int, int, int, int, int)
 		 */
-		public boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height)
-		{
-			nStatus = infoFlags;
+		public synchronized boolean imageUpdate(Image img, int infoFlags, int x, int y, int width, int height)
+		{
+			nStatus |= infoFlags;
+			if((nStatus & DONE_FLAGS) != 0)
+			{
+				notifyAll();
+				return false;
+			}
 			return true;
 		}
 	}
